The homework warning about unanswered questions is pinned for just one situation: one question of three done, one press of submit, and the confirm button. Nothing checks the count when a single question is left, a second submit after the warning was closed, or closing it by cancelling. In each case a slip could hand in unfinished homework without any test noticing. Cover these cases, keeping every present check. A missing warning should fail with a readable message, and seeding an answer to a question the exercise does not contain should fail straight away.

The homework test opens a record in which only question 102 is answered, reads "共3道题，已做1道" on the card, presses the submit button once and expects a warning saying "共3道题，还剩2道未做". It then presses confirm and checks that the dialog is gone, that "submitted" is absent from the record and that the activity is not finishing. Those checks are right, but they describe one path through a rule that matters to a pupil: unfinished homework must not be handed in by accident.

The first gap is the count. With one answer out of three, the expected text has two questions left, and no other homework value is tried. One left is the more telling number, because it sits right next to the point where there is nothing to warn about. A comparison that is off by one would let homework with two answers through, while the present test would still pass.

The second gap is repetition. After confirm, the test ends. A pupil who closes the warning still has the submit button in front of them and may well press it again. If the screen remembered that it had warned once and treated the next press as consent, the homework would go in with a question open, and nothing here would object. The expected behaviour follows from what confirm does today: it only closes the dialog, so it gives no permission to submit.

The third gap is the way out of the dialog. Confirm is the only exit exercised, yet a dialog can also be cancelled, which is what the back key usually amounts to. That path runs through the dialog's cancel handling instead of the click listener on dialog_confirm, so the existing test says nothing about it. Cancelling should be at least as harmless as confirming.

The present shape of the test makes these cases awkward to write. The click, the idling of the main looper, the lookup by class-name tag, the cast and the reading of the progress text all stand inline, and three more copies would bury what differs between them. So I pull those steps into small helpers: status reads the card's line, warning idles and looks the dialog up, submitAndExpectWarning presses submit and checks the text, and assertStillOpen holds the checks that follow closing. The keypoint test reads the same user_status view, so it uses status too, with its expected "共3道题，已做3道" untouched.

I considered one test looping over several seeded records instead. It would be shorter, but each round would have to launch the activity again within a single test, and a failure would not say by name which behaviour broke. Separate tests with shared helpers keep the names useful. The only loop I do want is over two submits on the same card, because there the repetition itself is the subject.

Take homework with 101 and 103 answered. No present test seeds it, so any behaviour passes today. In the new case the card must read "共3道题，已做2道", and each of two submits must bring up "共3道题，还剩1道未做". If the second press submitted instead, submitAndExpectWarning would fail there, since the lookup would give null. The unanswered question is the middle one on purpose: code that looked only at the last question, or at the first, would see an answer and wrongly call the homework complete.

The lookup itself deserves a clearer failure. Today the result of findFragmentByTag is cast and then used through dialog.getDialog(), so when no warning appears the test dies with a NullPointerException, which hides the real message. An assertNotNull with a short text says what went wrong. The same lookup is also useful after closing: besides dialog.isAdded() being false, no fragment may remain under the tag. That matters for the second submit, where a leftover dialog could otherwise be mistaken for a fresh warning.

Seeding has a weakness of its own, and its comment admits it: the answered ids are not checked against 101-103. Take seed("homework", 104). Under the present lines it stores an answer to a question that is not among the exercise's questionIds, and the card then shows whatever count the screen derives from that, probably a misleading one. Under the new lines it stops immediately with "not a question of the exercise: 104". With more tests choosing ids by hand, such a typo becomes more likely, so the three ids move into one constant that serves both the record and the check.

The record gets its own copy of that list and not the constant itself, so that nothing handling one exercise can alter the ids of the next. The values and their order stay 101, 102, 103. The check does not catch the same id passed twice. I leave that alone, as no call here does it and the status text asserted right after opening would probably give it away.

Two neighbouring cases I leave out deliberately. Homework with all three questions answered should presumably go in without a warning, but these lines do not settle what follows for homework, whether a report or something else, and I do not want to pin a guess. Homework with no answers is similar: it still has to be checked that it opens on the card at all. Both deserve a test once that behaviour is confirmed.

What the tests should pin down, then, is that each way of closing the warning leaves the same state: no dialog under the tag, "submitted" absent, the activity not finishing. For cancelling I call cancel() on the dialog itself, which does not depend on how key events are dispatched, and assertStillOpen idles the looper through warning() before it looks, so the pending removal has time to commit. The opening comment of the class speaks of one homework test and the confirm button only, so it has to describe the wider set as well.

@@ -3,13 +3,15 @@
  * them and checks the answer-card fragment it shows. seed builds the record with a chosen set of
  * answered questions. open launches the activity with the course and exercise ids and waits until
  * card() finds a fragment with a view in the exercise container. One test hands in a fully
- * answered keypoint exercise and expects the report screen. The other shows that homework with
- * questions left opens a warning dialog whose confirm button closes it without submitting.
+ * answered keypoint exercise and expects the report screen. The others show that homework with
+ * questions left opens a warning dialog on every submit, and that neither confirming nor
+ * cancelling that dialog submits anything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
      * and so on.
      */
     private static int nextExercise = 9000;
+    /** The questions of every seeded exercise. */
+    private static final List<Integer> QUESTION_IDS = Arrays.asList(101, 102, 103);
     private Accounts.Account user;
     private ActivityController<ExerciseActivity> controller;
 
@@ -58,10 +62,11 @@
         e.put("userId", user.id);
         e.put("courseId", 3);
         e.put("type", type);
-        e.put("questionIds", Arrays.asList(101, 102, 103));
+        e.put("questionIds", new ArrayList<Integer>(QUESTION_IDS));
         List<Object> answers = new ArrayList<Object>();
-        // Each answered id gets the answer "A"; the ids are not checked against 101-103.
+        // Each answered id gets the answer "A"; an id outside QUESTION_IDS fails the test at once.
         for (int q : answered) {
+            assertTrue("not a question of the exercise: " + q, QUESTION_IDS.contains(q));
             Map<String, Object> a = new LinkedHashMap<String, Object>();
             a.put("questionId", q);
             a.put("answer", "A");
@@ -86,6 +91,38 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.exercise_container);
     }
 
+    /** The line on the card that counts the questions and the ones already done. */
+    private String status(Fragment card) {
+        return ((TextView) card.getView().findViewById(R.id.user_status)).getText().toString();
+    }
+
+    /** The warning about unanswered questions that is open now, or null when there is none. */
+    private UnansweredDialog warning() {
+        // Idling the main looper lets the dialog's fragment transaction commit, so the lookup by
+        // class-name tag sees its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UnansweredDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(UnansweredDialog.class.getName());
+    }
+
+    /** Presses submit on unfinished homework and returns the warning, which must show the text. */
+    private UnansweredDialog submitAndExpectWarning(HomeworkAnswerCardFragment card, String text) {
+        card.submitButton.performClick();
+        UnansweredDialog dialog = warning();
+        assertNotNull("no warning about unanswered questions", dialog);
+        TextView progress = (TextView) dialog.getDialog().findViewById(R.id.dialog_progress_text);
+        assertEquals(text, progress.getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the warning is closed and the homework was not handed in. */
+    private void assertStillOpen(Map<String, Object> homework, UnansweredDialog dialog) {
+        assertNull(warning());
+        assertFalse(dialog.isAdded());
+        assertNull(homework.get("submitted"));
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void exerciseCardShowsWhatIsAnsweredAndHandsItIn() {
         final Map<String, Object> exercise = seed("keypoint", 101, 102, 103);
@@ -93,7 +130,7 @@
         // With all three questions answered, the keypoint exercise shows
         // ExerciseAnswerCardFragment and a status of 3 done out of 3.
         assertTrue(card instanceof ExerciseAnswerCardFragment);
-        assertEquals("共3道题，已做3道", ((TextView) card.getView().findViewById(R.id.user_status)).getText().toString());
+        assertEquals("共3道题，已做3道", status(card));
 
         // Submitting marks the record "submitted" on the server, finishes the activity, shows a
         // toast and starts ReportActivity.
@@ -109,22 +146,38 @@
         // Only question 102 is answered, so 1 of 3 is done and the dialog later reports 2 left.
         Map<String, Object> homework = seed("homework", 102);
         HomeworkAnswerCardFragment card = (HomeworkAnswerCardFragment) open(homework);
-        assertEquals("共3道题，已做1道", ((TextView) card.getView().findViewById(R.id.user_status)).getText().toString());
+        assertEquals("共3道题，已做1道", status(card));
 
-        card.submitButton.performClick();
-        // Idling the main looper lets the dialog's fragment transaction commit, so the lookup by
-        // class-name tag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        UnansweredDialog dialog = (UnansweredDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(UnansweredDialog.class.getName());
-        TextView progress = (TextView) dialog.getDialog().findViewById(R.id.dialog_progress_text);
-        assertEquals("共3道题，还剩2道未做", progress.getText().toString());
+        UnansweredDialog dialog = submitAndExpectWarning(card, "共3道题，还剩2道未做");
         // Confirming in this dialog only dismisses it: the dialog is removed, "submitted" stays
         // absent and the activity stays open.
         dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
-        assertNull(homework.get("submitted"));
-        assertFalse(controller.get().isFinishing());
+        assertStillOpen(homework, dialog);
+    }
+
+    @Test
+    public void homeworkWithOneQuestionLeftWarnsOnEverySubmit() {
+        // The middle question is open. Closing the first warning must not let the second submit
+        // through.
+        Map<String, Object> homework = seed("homework", 101, 103);
+        HomeworkAnswerCardFragment card = (HomeworkAnswerCardFragment) open(homework);
+        assertEquals("共3道题，已做2道", status(card));
+
+        for (int submit = 1; submit <= 2; submit++) {
+            UnansweredDialog dialog = submitAndExpectWarning(card, "共3道题，还剩1道未做");
+            dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
+            assertStillOpen(homework, dialog);
+        }
+    }
+
+    @Test
+    public void cancellingTheHomeworkWarningHandsNothingIn() {
+        Map<String, Object> homework = seed("homework", 102);
+        HomeworkAnswerCardFragment card = (HomeworkAnswerCardFragment) open(homework);
+
+        UnansweredDialog dialog = submitAndExpectWarning(card, "共3道题，还剩2道未做");
+        // Cancelling bypasses the confirm button's click listener.
+        dialog.getDialog().cancel();
+        assertStillOpen(homework, dialog);
     }
 }
